The technical metadata built for an image records its file size, format, colour space and pixel dimensions, but it leaves out bit depth. Without it, an 8-bit greyscale scan and a 16-bit-per-channel master look the same in the metadata. The generated metadata should also record bits per sample and samples per pixel whenever the image can be read, so the collection's image quality can be described and checked.

In `generateUMAM`, the image is opened through JAI as a `BufferedImage`. Height, width and colour space are read from it inside the try block and kept as strings that start out null. Each one is then written only when it is non-null, so a file that cannot be opened quietly gets no image details. The colour model is already used to name the colour space. It can also give the depth of each component through `getComponentSize()`, but nothing reads it. That makes bit depth the clear gap in the technical section.

I read the depth in the same try block, right after the colour space. The result goes into two new strings with the same null-unless-read pattern, so a failed read leaves them out just as it does the dimensions. Bits per sample is written as the component sizes joined by commas in component order. Samples per pixel is the number of components. A single number from `getPixelSize()` would be simpler. But it adds the samples together (24 for RGB), which is not what "bits per sample" means. It also hides images whose channels have different depths. Keeping each component's size gives "8" for greyscale and "8,8,8" for RGB, and shows a mixed layout honestly.

The two values go in a new `colorEncoding` element under `image`, after `spatialMetrics`. Everything already in the document keeps its place and content. Readers of older documents see nothing missing that they relied on, and new documents gain one optional branch. The new element is written only when `strBitsPerSample` is non-null. Both strings are set together, so `strSamplesPerPixel` is always present with it.

Here are two examples. For a 2×2 `TYPE_BYTE_GRAY` image, the output today ends with `spatialMetrics` holding imageWidth 2 and imageLength 2. With the change it also has `colorEncoding` with bitsPerSample "8" and samplesPerPixel "1". For `TYPE_INT_RGB` the new values are "8,8,8" and "3". An image with alpha such as `TYPE_INT_ARGB` counts the alpha channel and gives "8,8,8,8" and "4". That matches what the file really stores. For a file that cannot be opened, `IOException` is caught as before, all the strings stay null, and the output is the same as today.

One edge case is palette images. An `IndexColorModel` reports the depth of its palette entries, usually 8 per channel, and not the width of the index stored in each pixel. So a bilevel image loaded with a palette will probably report "8,8,8". I accept this because the values describe colour depth as decoded. A test should pin the grey and RGB values above, check that `colorEncoding` follows `spatialMetrics`, and check that it is missing when the file cannot be opened. The rules template probably does not need this element, but that still has to be checked so completeness checks are not affected.

@@ -66,8 +66,10 @@
 	String strHeight = null;
 	String strWidth = null;
 	String strColorSpace = null;
-
-	//Get the height, width and color space from the supplied image file
+	String strBitsPerSample = null;
+	String strSamplesPerPixel = null;
+
+	//Get the height, width, color space and bit depth from the supplied image file
 	try (BufferedInputStream bin = new BufferedInputStream(
 		new FileInputStream(f))) {
 
@@ -77,6 +79,18 @@
 	    strHeight = Integer.toString(bi.getHeight());
 	    strWidth = Integer.toString(bi.getWidth());
 	    strColorSpace = getColorSpace(bi);
+
+	    //Bits per component, in component order (alpha included)
+	    int[] sizes = bi.getColorModel().getComponentSize();
+	    StringBuffer bits = new StringBuffer();
+	    for (int j = 0; j < sizes.length; j++) {
+		if (j > 0) {
+		    bits.append(',');
+		}
+		bits.append(sizes[j]);
+	    }
+	    strBitsPerSample = bits.toString();
+	    strSamplesPerPixel = Integer.toString(sizes.length);
 	} catch (IOException ex) {
 	    log.debug(ex.getMessage());
 	}
@@ -118,6 +132,15 @@
 	    e = spatialMetrics.addElement("imageLength");
 	    e.addAttribute("units", "pixels");
 	    e.addText(strHeight);
+	}
+
+	// Bit depth per sample, comma separated in component order, e.g. "8,8,8" for 24-bit RGB.
+	if(strBitsPerSample != null) {
+	    Element colorEncoding = image.addElement("colorEncoding");
+	    e = colorEncoding.addElement("bitsPerSample");
+	    e.addText(strBitsPerSample);
+	    e = colorEncoding.addElement("samplesPerPixel");
+	    e.addText(strSamplesPerPixel);
 	}
 
 	return doc;
